When binding an email fails, this callback handles the failure less carefully than a success. A rejected result, an empty response or a network failure never closes the loading dialog here. The error is shown even when the screen is already closing. A rejection that comes back with no message, or only spaces, shows an empty error.

Every failed bind attempt should end the same way. The loading dialog closes, nothing appears on a screen that is going away, and a missing or blank server message falls back to the usual generic error text.

Today the callback takes one of four routes. On result 1 it first calls dismissLoadingDialog. It then returns early if activity.mContext is finishing, and after that it either completes binding or opens the verification screen. The other three routes are a non-1 result, a null body and onFailure. Each calls BindEmailActivity.showErrorFragment directly and does nothing else. None of them touches the loading dialog or checks whether the screen is finishing. So the care the success route takes is missing exactly where things go wrong.

Three concrete gaps follow from this. First, nothing in this callback closes the loading dialog on an error. Unless showErrorFragment happens to close it, which I doubt, the spinner probably stays up behind or on top of the error. Second, a transport failure that arrives after the user has left can still push an error fragment onto an activity that is finishing. Third, the rejected-result route passes baseTr.getErrorMsg() through unchanged. A null, empty or whitespace-only message therefore becomes an empty error. The null-body route shows common_error, but a rejection without text does not.

There is a smaller problem too. The null-body route and onFailure read their string through activity.mContext.getResources(). If mContext is null, the error path itself throws. The success route's finishing check already allows for a null mContext, so the class's own code treats that as possible.

I want one place that all unsuccessful outcomes go through. I will add a private showError(String message) helper. It dismisses the loading dialog first, mirroring the success route and matching the existing comment that the dialog is closed even when the screen is going away. Next it returns if the screen is gone. Last it picks the text. If the server message is null or blank after trimming, it uses common_error. Otherwise it keeps the server message exactly as sent, without trimming it. The resource lookup moves to activity.getResources(). The activity is the screen itself, so this gives the same string without depending on mContext.

The finishing test moves into a private isScreenGone(). It checks activity.isFinishing() and then keeps the existing mContext test. The success route's inline check becomes a call to this helper, so both routes agree on what "going away" means. In practice mContext is probably the activity itself, and the two tests then agree. When mContext is null, the new check still notices a finishing activity, where the old one would carry on.

I considered patching each of the three error calls in place, adding a dismiss call and a finishing check to each. That would copy the same three steps three times, and the next route added would likely miss one of them. I also considered showing errMessage from onFailure. That would change the text users see on network errors, probably to something technical, so onFailure keeps showing common_error. The helper is private, and the constructor and public fields stay as they are. The one caller, which builds the callback with the activity, account and password before enqueueing the request, needs no change.

Some edge cases need care. An error now dismisses the dialog even when the screen is finishing, exactly as the success route does, and then shows nothing. A blank message such as three spaces counts as missing. A message with meaningful text and surrounding spaces is shown untouched. The success route keeps its order: dismiss, finishing check, then either save the author info and finish, or start verification without finishing. The class header comment says every error only shows the error fragment, so I will update it to describe the dialog, the finishing screen and the blank-message fallback.

Two examples make the difference concrete. A response with result 0 and errorMsg "" on a live screen currently reaches showErrorFragment(activity, ""), and the dialog stays open as far as this class is concerned. With the new code the dialog is closed and showErrorFragment receives the common_error string. A call to onFailure(500, "timeout") while the activity is finishing currently shows the common_error fragment on the dying screen. With the new code the dialog is closed and no fragment is shown.

Tests should pin down several cases. Each of the three error routes should call dismissLoadingDialog. No fragment should appear when the activity is finishing. A null, empty or whitespace errorMsg should produce common_error, and a non-blank errorMsg should pass through character for character. A success with an author email should still save the author info and finish, and a success without one should still start the verification screen with the original email and password extras.

@@ -2,7 +2,10 @@
  * Handles the server answer to a bind-email request. A result of 1 either finishes binding at
  * once, when the response already carries an author email, or moves on to the verification screen
  * with the email and password kept from the request. Any other result, a null body or a transport
- * failure shows the error fragment through BindEmailActivity.showErrorFragment.
+ * failure goes through one error path: the loading dialog is closed, nothing is shown once the
+ * screen is finishing, and otherwise the error fragment appears through
+ * BindEmailActivity.showErrorFragment. A missing or blank server message is replaced by the
+ * generic common_error string.
  */
 package app.contribute.listener2;
 
@@ -43,7 +46,7 @@
                 // Dismissed before the finishing check, so the dialog is closed even when the
                 // screen is already going away.
                 activity.dismissLoadingDialog();
-                if (activity.mContext != null && activity.mContext.isFinishing())
+                if (isScreenGone())
                     return;
 
                 // A non-empty author_email means binding is complete: the author info is saved,
@@ -63,17 +66,44 @@
                     activity.startActivity(intent);
                 }
             } else {
-                // Shows the server's own error message; a null body falls to the generic
-                // common_error string below.
-                BindEmailActivity.showErrorFragment(activity, baseTr.getErrorMsg());
+                // Shows the server's own error message; a missing or blank message falls back to
+                // the generic common_error string, as a null body does.
+                showError(baseTr.getErrorMsg());
             }
         } else {
-            BindEmailActivity.showErrorFragment(activity, activity.mContext.getResources().getString(R.string.common_error));
+            showError(null);
         }
     }
 
     @Override
     public void onFailure(int code, String errMessage) {
-        BindEmailActivity.showErrorFragment(activity, activity.mContext.getResources().getString(R.string.common_error));
+        showError(null);
+    }
+
+    /**
+     * Common end of every unsuccessful bind attempt: a rejected result, a null body or a transport
+     * failure. The loading dialog is closed first, as on the success path, so it never stays up
+     * behind the error. Nothing is shown once the screen is finishing, and a null or blank message
+     * is replaced by the generic common_error string; any other message is shown unchanged.
+     */
+    private void showError(String message) {
+        activity.dismissLoadingDialog();
+        if (isScreenGone())
+            return;
+
+        String text = message;
+        if (text == null || TextUtils.isEmpty(text.trim()))
+            text = activity.getResources().getString(R.string.common_error);
+        BindEmailActivity.showErrorFragment(activity, text);
+    }
+
+    /**
+     * True when this screen is going away, judged by the activity itself or by the context it
+     * keeps.
+     */
+    private boolean isScreenGone() {
+        if (activity.isFinishing())
+            return true;
+        return activity.mContext != null && activity.mContext.isFinishing();
     }
 }
